The Red Sun skin pieces are purely separate items: wearing the helmet, chestplate, leggings and boots together gives nothing that a single piece does not. Give players a reason to complete the set. While all four are worn, the player should have fire resistance, without particles, fading within about five seconds once a piece comes off. Incomplete sets should get nothing, and a longer fire resistance potion must not be cut short.

The chestplate is an anonymous ArmorItem whose body opens directly with getArmorTexture, which only picks a texture path from the slot. It has no per-tick behaviour, and nothing in it looks at what else the player wears. So a player in the chestplate alone and a player in the complete set are treated alike by this item. The need is a link between the pieces, and fire resistance suits a set called red sun.

Forge offers onArmorTick on items, called for each armor piece a player is wearing. I override it on the chestplate only. Putting the same override on all four pieces would repeat the check four times a tick for one result, and a complete set always includes a chestplate, so one host is enough. Since the hook runs on the worn chestplate, the check only has to compare the head, leg and foot slots with the helmet, legs and boots fields. Those should be filled by Forge well before any player ticks. An empty slot yields the air item, which matches none of them, so no separate empty test is needed.

Granting the effect every tick would work, but it would probably also send the client an update each time. Instead I read the active fire resistance first and grant 100 ticks only when there is none or when 20 ticks or fewer remain. This also settles the potion case: someone who drank a potion with 3600 ticks left keeps it untouched, and the set takes over only at the very end. The client side returns early, because the server owns effects. The instance is ambient and hides its particles, so a permanent bonus does not surround the player with swirls.

Take a player wearing all four pieces with no effect active. Under the present lines the chestplate does nothing, and stepping into fire hurts as usual. Under the new ones the first server tick grants 100 ticks at amplifier 0, and the time is topped back up to 100 whenever it falls to 20. Now swap the boots for another pair: the feet comparison fails and nothing is renewed, so whatever is left, at most 100 ticks or five seconds, runs out by itself. I prefer that short tail to removing the effect actively, since removal could also strip a potion the player drank.

A test should pin down that the full set grants the effect, that leaving out any one of the other three pieces does not, that a remaining time of 21 ticks is left alone while 20 is renewed, and that a long potion keeps its duration. The texture choice in getArmorTexture stays as it is, and so does the helmet's registry name just above. The only other need is imports for the player, world and effect types.

@@ -10,14 +10,18 @@
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.SkinsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,6 +98,28 @@
 				}.setRegistryName("red_sun_skin_helmet"));
 		elements.items.add(
 				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+					// Full set bonus: fire resistance. Forge calls this every tick for a worn piece;
+					// only the chestplate overrides it, so the set is checked once per tick.
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						if (world.field_72995_K || !isFullSetWorn(player))
+							return;
+						// Renewed only in its last 20 ticks, which leaves a longer potion alone. Once
+						// a piece comes off, the rest of the 100 ticks simply runs out.
+						EffectInstance active = player.func_70660_b(Effects.field_76426_n);
+						if (active == null || active.func_76459_b() <= 20) {
+							player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100, 0, true, false));
+						}
+					}
+
+					// The chestplate itself is known to be worn when onArmorTick runs, so only the
+					// other three slots are compared.
+					private boolean isFullSetWorn(PlayerEntity player) {
+						return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+								&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+								&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+					}
+
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "hunter_guardian:textures/models/armor/tartaruga__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
